In the school search screen, the school level label on a row can be wrong. The list recycles row views, and the label is only written when the school's type is one of the four known levels. A school of any other type therefore keeps the label of whatever school that row showed before. Filtering by keyword reuses rows all the time, so this is easy to hit. A fresh row also keeps the item layout's own text. Every row should show the correct level for a known type, and no level at all for any other type.

The adapter's getView recycles rows in the usual way. It inflates search_school_item and builds a ViewHolder only when convertView is null. Otherwise it takes the holder from the tag and reuses both TextViews. The name is always set from nameList. The level label is different: it goes through an if/else-if chain over NURSERLIST, PRIMARYLIST, MIDDLELIST and HIGHLIST, which are 0 to 3, and the chain has no final else. For any other type, holder.school is not touched at all. The comment next to the chain describes this as "sets no text on the label", as if the label ended up blank, but that is only true for a view that has never been written to.

That gap is the bug. A recycled row carries the text it was last given. Say the full list holds A with type 1 and B with type 7. With an empty keyword, row 0 shows A and its label reads the primaryList string. Row 1 is freshly inflated for B, so its label keeps whatever default text the item layout gives tv_s, which is probably a placeholder or nothing. Now the user types a keyword that only B matches. getChange rebuilds nameList as just B and calls notifyDataSetChanged. The ListView hands the old row 0 view back as convertView. B's name is written, the type-7 branch does nothing, and B is shown as a primary school. With my fix, the same input gives row 0 the name B and an empty label.

The filter makes this common rather than rare. getChange rebuilds nameList from the full Intent list on every keystroke and notifies the adapter each time. The same few row views are reused for different schools as the keyword narrows and widens. So any school whose type falls outside 0 to 3 will pick up a neighbour's label sooner or later.

The fix is to write the label on every call to getView, whatever the type. The most direct version would just add an else that clears holder.school. I would rather pull the type-to-string mapping out of getView into a small method on the activity that returns the label, or null for an unknown type. getView then makes one decision: set the label, or clear it. This keeps the four comparisons in one place next to the constants they use. It also means the "clear" case sits next to the "set" case instead of being an implicit fall-off at the end of a chain. Both paths call the activity's getString exactly as the current code does, so the strings shown for types 0 to 3 stay the same.

I thought about hiding the label view with GONE for unknown types instead of clearing its text. That would bring in a second piece of row state. It would then have to be set back to VISIBLE on every known-type row, or the same recycling problem would come back through visibility. It could also change how the row lays out, depending on how the item layout places tv_s next to item_name. Clearing the text gives the row the same look an empty label already has, and it cannot leak between rows because it is written every time.

Putting the mapping method in the activity rather than inside MyAdapter matches where the constants live. The adapter is a private inner class that already reaches out to nameList and getString on the activity, so calling one more activity method from getView is in keeping with how it works now. The method uses the same chained if/else style as the original code rather than a switch, to keep the file's style.

Two comments become wrong and need mending. The javadoc on the constants says they are compared in MyAdapter.getView and that "no other values get a label". After the change the comparison happens in the new method, and other values explicitly get an empty label. The comment beside the chain in getView has to say that unknown types clear the label and why. I also want the recycling comment at the top of getView to say outright that both TextViews are written on every call, since that is the rule this fix restores and the next person editing getView should keep it.

Nothing outside the row rendering changes. nameList, getChange, the toasts, the item click that returns the tapped row's id and the trimmed keyword under "name1" with result code 500, and the Intent extras "list" and "name" all stay as they are. The launching screen still starts this activity with a plain Intent and gets back exactly what it gets today. getCount still reads nameList, and the chain's four constant comparisons keep their values.

Edge cases: a negative type, or any value above 3, now gives an empty label instead of a stale one. A freshly inflated row with an unknown type also gets its label cleared, so the layout's default text never shows for real data. A list where every type is 0 to 3 renders exactly as before, because each of those rows already wrote its label.

A test should build the adapter over a list mixing a known and an unknown type. It should call getView for the known one, then pass that returned view back as convertView for the unknown one, and check that the label text is empty. It should also check that a known type written into a view that previously showed an unknown type gets the right string. A filtering test that narrows the list from A and B down to B alone and checks B's label would cover the real path through getChange.

@@ -57,8 +57,9 @@
     //声明存放学校名称的集合
     private ArrayList<TwonStudyBean.DataBean> nameList = new ArrayList<>();
     /**
-     * These codes are compared with DataBean.getType in MyAdapter.getView to choose the school
-     * level label, and no other values get a label.
+     * These codes are compared with DataBean.getType in getSchoolLabel to choose the school
+     * level label. Any other value has no label, and MyAdapter.getView then shows the label
+     * empty rather than leaving the text a recycled row had before.
      */
     private final int NURSERLIST = 0;//幼儿园
     private final int  PRIMARYLIST = 1;//小学
@@ -192,6 +193,22 @@
                 break;
         }
     }
+    /**
+     * Returns the school level label for a DataBean type, or null when the type is none of
+     * NURSERLIST, PRIMARYLIST, MIDDLELIST or HIGHLIST.
+     */
+    private String getSchoolLabel(int type){
+        if(type==NURSERLIST){
+            return getString(R.string.nurseryList);
+        }else if(type==PRIMARYLIST){
+            return getString(R.string.primaryList);
+        }else if(type==MIDDLELIST){
+            return getString(R.string.middleList);
+        }else if(type==HIGHLIST){
+            return getString(R.string.highList);
+        }
+        return null;
+    }
     private class MyAdapter extends BaseAdapter {
 
         /*私有Context类*/
@@ -226,7 +243,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
            // Recycles rows. A new row is inflated, and its two TextViews cached in a ViewHolder
-           // tag, only when convertView is null.
+           // tag, only when convertView is null. Both TextViews are therefore written on every
+           // call, so nothing from the row's previous position stays on screen.
            ViewHolder holder = null;
             if(convertView == null){//使用自定义组件填充ListvIew里
                 holder = new ViewHolder();
@@ -241,16 +259,14 @@
             String name = nameList.get(position).getName();
             int type = nameList.get(position).getType();
             holder.tvName.setText(name);
-            // Type 1, for example, shows the primaryList string, while a type outside 0 to 3 sets
-            // no text on the label.
-            if(type==NURSERLIST){
-                holder.school.setText(getString(R.string.nurseryList));
-            }else if(type==PRIMARYLIST){
-                holder.school.setText(getString(R.string.primaryList));
-            }else if(type==MIDDLELIST){
-                holder.school.setText(getString(R.string.middleList));
-            }else if(type==HIGHLIST){
-                holder.school.setText(getString(R.string.highList));
+            // Type 1, for example, shows the primaryList string. A type outside 0 to 3 clears the
+            // label, because a recycled row would otherwise keep the level of the school it showed
+            // before, and a new row would keep whatever text the item layout gives it.
+            String label = getSchoolLabel(type);
+            if(label != null){
+                holder.school.setText(label);
+            }else{
+                holder.school.setText("");
             }
             return convertView;
         }
